In the decline sheet, a long reason makes the text field keep growing until it takes all the height left in the sheet. The cancel and decline buttons below it are then squeezed out of view, so the user can neither confirm nor cancel with them. The same happens with a short reason when little height is left, for instance with the keyboard open in landscape.

Both buttons should stay visible and usable however long the reason is. The field should stop growing at six lines, and the title and field should remain reachable by scrolling when space is tight.

The sheet puts three things in one Column with 12.dp between them: the title, the reason field and the row of buttons. The field has minLines = 3 and no maxLines, so for a multi-line field it starts three lines tall and gains height with every further line. Nothing in the Column has a weight, and nothing there scrolls.

That matters because a Column measures unweighted children in order and hands each one only the height that earlier children left. The field comes before the Row, so once it wants more than what remains under the title it takes all of it, and the Row is measured with no height at all. The field can scroll its own text at that point, but the buttons are gone. The import of imePadding suggests that the keyboard's height is taken from the content too, so the space runs out soonest exactly while someone is typing.

Some numbers make this concrete; the sizes are assumed for the sake of the example. Take 400dp for the Column's content, 28dp for the title, 40dp for the buttons, 24dp per text line and 40dp for the field's own padding and label. A reason of twenty lines wants 520dp, but only 360dp remains after the title and one gap, so the field takes 360dp and the Row gets 0. With 150dp available, as in landscape with a keyboard, even the three-line minimum of 112dp exceeds the 110dp that remains, so the buttons vanish with an empty reason.

Capping the field with maxLines alone would fix the first case and leave the second as it is, because three lines are already too many there. Making the whole Column scroll would keep the buttons reachable in principle, but the user would have to discover that they sit below the edge. Putting a weight directly on the field would protect the Row, yet in a very short sheet it would crush the field to a sliver or to nothing under a title that keeps its full height.

So I group the title and the field in an inner Column that has weight(1f, fill = false) and verticalScroll, and leave the Row outside it. Weighted children are measured after the unweighted ones, so the Row gets its height first and the group gets what is left. With fill = false the group takes no more than it needs, so a short reason does not stretch the sheet. The inner Column repeats the 12.dp spacing, which keeps the gap between title and field as it is, and the outer spacing still separates the field from the buttons.

I also cap the field at six lines through a small constant. Inside a scrolling parent the field would otherwise grow without bound and push the title away even on a tall screen. In the 400dp example the Row takes 40dp and leaves 348dp. The twenty-line reason now shows six lines, the field is 184dp, the group is 224dp and everything fits without scrolling the group. In the 150dp example the group gets 98dp for 152dp of content, so it scrolls while the buttons keep their 40dp. A reason such as "terlalu mahal" on the tall screen still gives a three-line field, as today.

The weight relies on the sheet giving its content a bounded height. ArmadaSheet probably wraps the Material bottom sheet, which does that, but I have to check that it does not put its content in a vertical scroll of its own, since a weight is of no use under unbounded height. The text itself is not limited: the cap only affects how many lines show at once, and onValueChange still stores whatever is typed.

A UI test should compose the sheet in a short container, enter a reason of some twenty lines and assert that "Batal" is displayed and calls onDismiss. A second case should do the same with an empty reason in a container too low for title, field and buttons together. It is also worth confirming that a long reason still reaches onConfirm whole, since text scrolled out of sight must not be lost.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -18,9 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Lines the reason field shows at most; a longer reason scrolls inside the field. */
+private const val REASON_MAX_LINES = 6
+
 /**
  * Sheet that asks for the reason of a decline. [onConfirm] gets the trimmed reason (possibly
  * empty when not [required]); "Batal" and a swipe away call [onDismiss].
+ *
+ * The buttons stay visible however long the reason is: when height is short, only the title and
+ * the field scroll.
  */
 @Composable
 fun DeclineReasonSheet(
@@ -40,14 +48,23 @@
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(title, style = sheetTitleStyle())
-            OutlinedTextField(
-                value = reason,
-                onValueChange = { reason = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(if (required) "Alasan penolakan" else "Alasan penolakan (opsional)") },
-                minLines = 3,
-            )
+            // Weighted, so the button row below is measured first and keeps its full height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(title, style = sheetTitleStyle())
+                OutlinedTextField(
+                    value = reason,
+                    onValueChange = { reason = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(if (required) "Alasan penolakan" else "Alasan penolakan (opsional)") },
+                    minLines = 3,
+                    maxLines = REASON_MAX_LINES,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 ArmadaOutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
                     Text("Batal")
